The page seek dialog does not survive recreation, for example after a rotation. The reopened dialog jumps back to the page it was first opened on, even if the user had already dragged the bar to a different page. Its listener is also gone, so moving the bar afterwards no longer turns the page at all.

The dialog should reopen on the page the user last reached. It should also stay connected to whoever handles the seeks. A host activity or parent fragment that handles seeks should be picked up automatically when no listener has been set explicitly.

Today the dialog takes everything from its arguments. newArguments packs questionCount, arrayIndex and position_x. createDialog reads them back, hands positionX to dialogTopLine.renderCenter and posts seekBar.render(arrayIndex, questionCount). The only other state is the listener field, which exists only in memory and is filled by setListener.

Recreation breaks this in two ways. First, the arguments are the only thing createDialog consults. When the fragment is rebuilt, the seek bar is rendered at the arrayIndex the dialog was opened with. Any movement the user made since then is forgotten, because the page reported to onPageChange is forwarded to the listener and then thrown away. Second, the existing comment in onPageChange already admits that after recreation seek events are dropped until setListener is called again.

The activity that opens this dialog looks it up by tag, creates it if missing and calls setListener with an anonymous listener. That probably happens only when it is about to show the dialog. A dialog restored by the fragment manager after a configuration change is probably shown again without that code running, so the listener stays null.

Take a concrete case. The dialog is opened with questionCount 50 and arrayIndex 3, the user drags to page 20, and the screen rotates. Under the current lines the rebuilt dialog posts render(3, 50), and dragging to 30 afterwards calls nothing because listener is null. Under the new lines it posts render(20, 50), and dragging to 30 reaches onSeekTo(30) if the host can be found.

For the position, I keep arrayIndex as the single source of truth. It is already the field the posted Runnable reads when it calls render. So onPageChange assigns the reported page to arrayIndex before forwarding it. onSaveInstanceState writes arrayIndex into the outgoing bundle under a key of its own. createDialog first reads the argument as before, then overrides it from savedInstanceState when that bundle is not null. onCreateDialog already receives the fragment's saved state and passes it to createDialog unchanged, so no new plumbing is needed.

This relies on the page reported by PageSeekBar being the same kind of index that render accepts. The caller passes vpSolution.getCurrentItem() as arrayIndex and probably feeds onSeekTo straight into the pager. So both are most likely zero-based pager indices, but that still has to be checked against the seek bar.

I deliberately do not write the current page back into the arguments. The arguments describe how the dialog was opened, and changing them after the fact would blur that. The saved-state bundle is the normal place for user-driven state.

I also keep the argument key strings exactly as they are: "questionCount", "arrayIndex" and "position_x". Restored fragments carry arguments written by the current version, and the activity only goes through newArguments anyway. I do pull the keys into private constants, so newArguments and createDialog cannot drift apart. The javadoc on newArguments, which today warns that the keys must match by hand, is reworded accordingly.

For the listener, the option the code itself suggests would be to keep relying on setListener and require every host to call it again. That leaves exactly the gap described above, because the restored dialog is not routed through the host's show method. Instead, onAttach looks for a host when no listener is set yet. It checks the parent fragment first, then the attaching context, and takes either one if it implements PageSeekListener.

An explicit listener always wins. A new fragment that gets setListener before show already has a listener when onAttach runs, so the lookup is skipped. A later setListener call replaces a host-derived listener and clears the flag that marks it as host-derived.

That flag exists so that onDetach can drop a listener it borrowed from the host. A listener taken from the activity or parent fragment must not outlive them inside a retained or re-attached fragment. A listener supplied through setListener is left alone on detach, which is how it behaves today. The comment in onPageChange about dropped events becomes false and is rewritten. It now says events are dropped only when neither setListener nor a host supplies a listener. The javadoc on arrayIndex now says that it follows page changes and is restored.

Edge cases. If savedInstanceState is null, which is the normal first show, nothing changes: arrayIndex comes from the arguments with the same default of 0, and questionCount keeps its default of 1. If the saved bundle somehow lacks the key, the fallback is the argument value, so there is no worse behaviour than today.

The restored index cannot exceed questionCount through normal use, because it was reported by a bar rendered for that count. I therefore do not add clamping, which would also quietly change what callers get for the initial index. The activity's anonymous listener does not implement anything on the host, and the activity probably does not implement PageSeekListener itself. So the automatic lookup finds nothing for it and its behaviour is unchanged, apart from the reopened page being correct.

onAttach uses the Context overload, which androidx fragments provide. That needs an import of android.content.Context. getParentFragment and the androidx onSaveInstanceState are already available through DialogFragment.

A test should pin down four behaviours. A dialog created with arrayIndex 3, moved to page 20 and recreated renders at 20. A fresh dialog still renders at the argument value. A host activity implementing PageSeekListener receives onSeekTo after recreation without calling setListener. An explicit setListener takes precedence over such a host.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,17 +31,35 @@
 @SuppressLint("InflateParams")
 public class PageSeekDialogFragment extends DialogFragment implements IThemable {
 
+    private static final String ARG_QUESTION_COUNT = "questionCount";
+
+    private static final String ARG_ARRAY_INDEX = "arrayIndex";
+
+    private static final String ARG_POSITION_X = "position_x";
+
+    /**
+     * Key under which the page last reported by the seek bar is kept across recreation.
+     */
+    private static final String STATE_ARRAY_INDEX = "state_array_index";
+
     /**
      * Read from the arguments in createDialog. It defaults to 1 when absent.
      */
     private int questionCount;
 
     /**
-     * Current position passed to the seek bar. It defaults to 0.
+     * Current position passed to the seek bar. It starts from the arguments (default 0), follows
+     * every page the bar reports and is restored from the saved state after recreation.
      */
     private int arrayIndex;
 
     private PageSeekListener listener;
+
+    /**
+     * True when the listener was taken from the host in onAttach rather than passed to
+     * setListener, so it can be released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     private PageSeekBar seekBar;
 
@@ -51,6 +70,46 @@
     @Override
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener always wins; otherwise fall back to a host that
+        // handles seeks itself, so a dialog restored after recreation keeps turning pages.
+        if (listener == null) {
+            PageSeekListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to the host once detached from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private PageSeekListener findHostListener(Context context) {
+        if (getParentFragment() instanceof PageSeekListener) {
+            return (PageSeekListener) getParentFragment();
+        }
+        if (context instanceof PageSeekListener) {
+            return (PageSeekListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRAY_INDEX, arrayIndex);
     }
 
     @Override
@@ -90,14 +149,14 @@
     }
 
     /**
-     * The keys must match the ones read in createDialog. "position_x" is later passed to
-     * DialogTopLine.renderCenter.
+     * The keys are shared with createDialog through the ARG_ constants. The position is later
+     * passed to DialogTopLine.renderCenter.
      */
     public static Bundle newArguments(int questionCount, int arrayIndex, int positionX) {
         Bundle args = new Bundle();
-        args.putInt("questionCount", questionCount);
-        args.putInt("arrayIndex", arrayIndex);
-        args.putInt("position_x", positionX);
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        args.putInt(ARG_ARRAY_INDEX, arrayIndex);
+        args.putInt(ARG_POSITION_X, positionX);
         return args;
     }
 
@@ -128,8 +187,10 @@
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int page) {
-                // The listener is not saved in the arguments, so after recreation seek events are
-                // dropped until setListener is called again.
+                // Remembered so that a recreated dialog reopens on the page the user last chose.
+                arrayIndex = page;
+                // After recreation the listener comes back through setListener or, failing that,
+                // from a host implementing PageSeekListener; otherwise seek events are dropped.
                 if(listener != null){
                     listener.onSeekTo(page);
                 }
@@ -138,9 +199,13 @@
 
         dialogTopLine= (DialogTopLine)pageSeekView.findViewById(R.id.dialog_top_line);
 
-        questionCount = getArguments().getInt("questionCount", 1);
-        arrayIndex = getArguments().getInt("arrayIndex", 0);
-        int positionX = getArguments().getInt("position_x", 0);
+        questionCount = getArguments().getInt(ARG_QUESTION_COUNT, 1);
+        arrayIndex = getArguments().getInt(ARG_ARRAY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Prefer the page reached before recreation over the one the dialog was opened with.
+            arrayIndex = savedInstanceState.getInt(STATE_ARRAY_INDEX, arrayIndex);
+        }
+        int positionX = getArguments().getInt(ARG_POSITION_X, 0);
         dialogTopLine.renderCenter(positionX);
 
         // Rendering is posted to the bar's queue so it runs once the view is attached, after the
@@ -156,6 +221,8 @@
 
     public void setListener(PageSeekListener listener) {
         this.listener = listener;
+        // An explicit listener replaces any host listener and is kept across detach.
+        this.listenerFromHost = false;
     }
 
     /**
